Each row in the list adapters can only report one child tap: the "+" button, always as sub-view 0. Rows that need more tappable children, such as a second action button, have no way to send those taps to the shared click listener. Each subclass would have to wire its own listeners and work out the row position itself. Rows also cannot switch the "+" off for a particular item, for example when a product cannot be added.

The base adapter should let a subclass declare several tappable children, each reported to the listener with its own index. It should also let a subclass disable a child for a given item. Existing adapters must keep behaving exactly as they do now.

Today `getView` inflates a row or reuses one and gives the row a click listener that reports `onItemClick(v, position)`. It then looks up exactly one child, `R.id.item_add`. If that child exists, it gets a listener that reports `onItemSubViewClick(0, position)`. The `0` is a literal, and `item_add` is the only child id the base class knows about. The listener interface already takes a sub-view index as its first argument, so it was clearly meant for more than one child. The adapter just never supplies any index other than zero.

The gap matters because the adapter is the piece that knows the current position of a reused row. The existing comment above the row listener says so: listeners are rebuilt on every `getView` so that clicks report the row's current position. A subclass that wants a second button can only do that wiring itself inside `bindView`. But `bindView` receives only the row and the item, not the position. So it cannot correctly report which row was tapped without extra bookkeeping. Keeping the child routing in the base class keeps that position logic in one place.

The second gap is per-item control. Every row whose layout contains `item_add` gets an active "+" listener, whatever the item is. Nothing lets an adapter say that this particular item has no add action.

I have two choices for how subclasses declare their children. One is a constructor argument holding the child ids. The other is an overridable method. The constructor is already called by four adapters with `(context, list, layout)`, and I do not want to touch their signatures. An overridable `getSubViewIds()` fits the existing style, where subclasses already override `bindView` and, in one case, `clearAll`.

The array's order defines the index passed to `onItemSubViewClick`. The default returns an array with only `R.id.item_add`, so "+" stays at index 0 and every existing adapter reports exactly what it reports today. I return a fresh array from the default rather than a shared static one. That way a subclass cannot mutate a shared default and change other adapters by accident.

For per-item control I add `isSubViewEnabled(int index, T item)`, which returns true by default. It takes the item rather than the position because subclasses think in items: `bindView` receives `T`, not an index. I look the item up once in `getView` and pass that same instance both to the enablement check and to `bindView`. Previously `bindView` got `mList.get(position)` directly, so the value it receives does not change.

When a child is disabled, I call `setOnClickListener(null)` rather than skipping it silently. This matters because of row reuse. A recycled row may still carry the listener installed for an earlier item at a different position. Leaving it in place would make a disabled "+" fire for the wrong row. Clearing it makes the tap do nothing. As far as I recall, Android's `setOnClickListener` still marks the child clickable even with a null listener. If so, the tap is consumed by the child rather than falling through to the row, which is what I want: tapping a disabled "+" should not open the item. I have deliberately not touched visibility or the enabled state. Some layouts may hide or style `item_add` in XML, and forcing `VISIBLE` or `setEnabled(true)` would change how existing rows look.

The loop keeps the existing rule for layouts that lack a child: `findViewById` returns null and that id is skipped. So a layout without `item_add` still gets only the row click, as the old comment promised. Each anonymous listener captures a final copy of the loop index and the final `position`. That matches how the current listener captures `position` and keeps the no-lambda style of the file.

Some examples. A tap on "+" in row 3 of an adapter that overrides nothing calls `onItemSubViewClick(0, 3)` both before and after. Now suppose a subclass returns `{R.id.item_add, otherId}` and the row layout contains both. Today a tap on the `otherId` child in row 2 reaches no dedicated listener. If that child is not clickable, the tap lands on the row and reports `onItemClick(v, 2)`. With the new lines it reports `onItemSubViewClick(1, 2)`. Finally, suppose `isSubViewEnabled(0, item)` returns false for the item in row 5. A tap on its "+" today reports `onItemSubViewClick(0, 5)`. After the change it reports nothing, even if that row view previously showed an item whose "+" was active.

A few edge cases remain. An empty array from `getSubViewIds` means rows get only the row click, which is a legitimate way for a subclass to opt out of "+". A null array would throw in the loop. I document that the method must not return null rather than adding a guard. The method is called once per `getView`, so a subclass could vary the ids per adapter instance but not per row. Per-row variation is what `isSubViewEnabled` is for. The order of operations also stays the same: the row listener is set first, then the children, then `bindView`. A subclass that sets its own listener on a child inside `bindView` therefore still wins, as it would today.

Two comments need updating. The file header says clicks go to "row and add-button", and the Chinese class doc says "+" maps to `onItemSubViewClick(0)`. Both become too narrow once other children can report other indices, so I reword them to describe indexed children, with "+" as 0 by default. The comment about reused rows getting fresh listeners remains true and stays.

A test should pin down the following. With the default ids, a "+" tap on any row reports index 0 and that row's position. With a two-id override, each child reports its array index. A child missing from the layout is skipped without error. A row first bound to an enabled item and then reused for a disabled one no longer fires the listener from its "+". A layout without any of the ids still reports the row click.

@@ -1,6 +1,8 @@
 /*
  * Base for the list adapters. It holds a list of items and one row layout, inflates or reuses
- * rows, and sends row and add-button clicks to a single listener. Subclasses fill each row in
+ * rows, and sends row clicks and clicks on chosen child views (by default the add button) to a
+ * single listener, each child with its own index. Subclasses may add children or switch one off
+ * for a given item. Subclasses fill each row in
  * bindView, usually by calling show to set the shared title, price and image views.
  */
 package com.jalvevex.guo_cai_mall.adpter;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 列表适配器的公共部分：数据、刷新与点击（整行 onItemClick，"+" 为 onItemSubViewClick(0)）
+ * 列表适配器的公共部分：数据、刷新与点击（整行 onItemClick，子控件为 onItemSubViewClick(序号)，
+ * 序号即 getSubViewIds 中的位置，默认只有 "+"，序号为 0）
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -83,19 +86,30 @@
                 }
             }
         });
-        View add = row.findViewById(R.id.item_add);
-        // Layouts without item_add get only the row click.
-        if (add != null) {
-            add.setOnClickListener(new View.OnClickListener() {
+        T item = mList.get(position);
+        int[] subViewIds = getSubViewIds();
+        for (int i = 0; i < subViewIds.length; i++) {
+            View sub = row.findViewById(subViewIds[i]);
+            // Layouts without this child skip it; with none of them the row gets only the row click.
+            if (sub == null) {
+                continue;
+            }
+            if (!isSubViewEnabled(i, item)) {
+                // A reused row may still carry the listener of an earlier item, so clear it.
+                sub.setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemSubViewClick(0, position);
+                        mItemClickListener.onItemSubViewClick(index, position);
                     }
                 }
             });
         }
-        bindView(row, mList.get(position));
+        bindView(row, item);
         return row;
     }
 
@@ -111,5 +125,22 @@
         NetworkImageHolderView.loadImage((ImageView) row.findViewById(R.id.item_img), img);
     }
 
+    /**
+     * Ids of the child views whose clicks go to onItemSubViewClick. The position of an id in this
+     * array is the index reported, so item_add stays first to keep reporting 0. Must not return
+     * null; return an empty array to report row clicks only.
+     */
+    protected int[] getSubViewIds() {
+        return new int[]{R.id.item_add};
+    }
+
+    /**
+     * Whether the child at the given index of getSubViewIds reacts to clicks for this item.
+     * A disabled child keeps its look but reports nothing.
+     */
+    protected boolean isSubViewEnabled(int index, T item) {
+        return true;
+    }
+
     protected abstract void bindView(View row, T item);
 }
